Holding the shaver image starts a looping sound and a vibration that repeats until cancelled. Both stop only on a touch up or cancel, or in onDestroy. If a press is interrupted in another way, both keep running in the background, possibly until the process dies. That can happen when the user presses Home, the screen turns off, a dialog covers the window, or a phone call or another player takes over the audio. Any such interruption should end the press exactly as lifting the finger does: the image switches back, the player is released and the vibration stops.

Today a press has exactly two exits. The touch listener calls endBleep on ACTION_UP or ACTION_CANCEL when buttonOn is set. onDestroy calls endBleep if buttonOn is still true. Everything in between assumes the image view will always see the end of the gesture it started. beginBleep sets the player looping and starts the vibrator with the pattern {0,20000,0} and a repeat index of 0. So once a press starts, nothing but endBleep ever silences it.

That assumption is weak. When the activity goes to the background mid-press, the platform does not guarantee that the image view gets an up or cancel event. The cases are the Home button, the power button, an incoming call screen, or another activity started on top. onDestroy is no backstop here either. A paused or stopped activity can sit in that state indefinitely, and if the process is killed, onDestroy may never run at all. The result is a looping shaver sound and a repeating vibration with no visible activity behind them. That is exactly what the header comment promises will not happen, since it says the sound and vibration last only "as long as the shaver image is held down".

There are three kinds of interruption to cover. The first is the activity losing the foreground, and onPause is the callback that always runs in that case. The second is the window losing input focus while the activity stays resumed. The promotion helper built in onCreate may show dialogs over this activity, and the notification shade or a system dialog does the same. The third is losing audio focus: a call, or another app starting playback, should not have to compete with a looping shaver sound. Routing all three to the existing endBleep keeps the pairing rule simple. buttonOn is true exactly while a player exists, and every path that ends a press checks buttonOn first, so the player is still released exactly once.

I considered leaving onDestroy as the only safety net and moving the stop into onStop instead of onPause. onStop comes later and is skipped entirely on some older platform versions when the process is reclaimed. onPause is the earliest callback that is always delivered, and stopping a sound there is cheap. So I add an onPause override that calls endBleep when buttonOn is set, before super.onPause(). onDestroy keeps its check unchanged as a last resort. Its comment gets a note that onPause normally ends the press first, so the comment does not suggest it is the main path.

For focus, I override onWindowFocusChanged. I call super first, then end the press only when hasFocus is false and buttonOn is true. Gaining focus does nothing. That matters at launch, when the window first gains focus and nothing is held, and again when a promotion dialog is dismissed. A press interrupted this way is not resumed when focus returns. The finger may still be down or may already be lifted, and the user simply presses again. Restarting automatically would mean creating a player without a matching touch down, which breaks the one-press-one-player pairing.

Audio focus needs a little more. The activity holds no AudioManager today; it only calls setVolumeControlStream with AudioManager.STREAM_MUSIC. I add a field, fill it from getSystemService(AUDIO_SERVICE) next to that call, and request focus in beginBleep using STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Transient gain fits, because a press is short and the sound has no business taking permanent focus from a music app. endBleep abandons focus right after cancelling the vibrator. That keeps request and abandon paired the same way create and release are.

The focus listener is a field beside buttonTouch, written in the same anonymous-class style. It handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling endBleep when buttonOn is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored: a short notification sound does not need to end the press, and ducking is allowed to continue. Gain events are ignored too, for the same reason that regained window focus is. The listener logs each change with the same "Censor Bleep" tag the rest of the class uses. Calling abandonAudioFocus from inside the listener through endBleep is fine, because the listener is not unregistered while it is being called in any way that matters here.

I do not change how the request result is treated. If focus is refused, for example during a call, the sound still starts as it does today, so no press that works now stops working. The difference is only that a later loss now ends it. A refused request also means no loss callback arrives, so such a press still ends through the touch, pause or window focus paths.

Here is one press followed by Home. Under the present lines, ACTION_DOWN sets buttonOn to true, shows shaver_on, starts mp looping and starts the vibrator repeating from index 0. If no up or cancel reaches the view, both keep going while the activity is paused, and buttonOn stays true. Under the new lines, onPause sees buttonOn true and calls endBleep. That shows shaver_blue, stops and releases mp, cancels the vibrator and abandons focus. A stray ACTION_UP that arrives afterwards finds buttonOn false and does nothing.

Now a press while a notification sound arrives, and then a call. A focus change of -3 (ducking) leaves the press running, just as today. A change of -1 or -2 ends it, where today the shaver would keep looping during the call.

Edge cases: endBleep still calls mp.stop and mp.release unconditionally, so every new caller must check buttonOn first, and all three do. onPause and onWindowFocusChanged can both fire for the same interruption. Whichever runs first clears buttonOn, so the second does nothing. The listener field and the new AudioManager field are set up before any touch can reach the view, because the listener is a field initialiser and the AudioManager is assigned in onCreate before setOnTouchListener.

A test should press the image, drive the activity to pause, and check three things: the image shows shaver_blue, a second pause does not throw, and a new press afterwards starts cleanly. A second test should do the same with window focus lost while the activity stays resumed. A third should deliver a transient-duck focus change and check that the press survives, and then a full loss and check that it ends. The launch test that builds the activity with setup() should be unaffected, since nothing is held at launch and gaining focus is a no-op.

@@ -2,8 +2,10 @@
  * Plays a looping shaver sound with continuous vibration for as long as the shaver image is held
  * down, and swaps the image between its on and off drawables. Touch down calls beginBleep and
  * touch up or cancel calls endBleep, with buttonOn keeping the two paired, so each press creates
- * one MediaPlayer and releases it once. Each launch also builds the promotion helper, which may
- * show its dialogs over this activity.
+ * one MediaPlayer and releases it once. A press that is interrupted without an up or cancel event
+ * (the activity pausing, the window losing focus, or another app taking audio focus) also ends
+ * through endBleep, so the sound and vibration never outlive the press. Each launch also builds
+ * the promotion helper, which may show its dialogs over this activity.
  */
 package com.zalmevex.shaver.cutter.machine;
 
@@ -23,6 +25,7 @@
 	
     private MediaPlayer mp;
     private Vibrator vibrator;
+    private AudioManager audioManager;
     private boolean buttonOn;
     private ImageView ivButton;
     
@@ -44,6 +47,7 @@
          
          //Set Volume
          this.setVolumeControlStream(AudioManager.STREAM_MUSIC); //set volume controls
+         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE); //audio focus
          
          //Set Buttons
          buttonOn = false;
@@ -59,6 +63,9 @@
 		Log.d("Censor Bleep", "Entering beginBleep");
 		buttonOn = true;
 		ivButton.setImageResource(R.drawable.shaver_on); // change the icons.
+		// Ask for transient audio focus so that a call or another player taking it ends the press.
+		audioManager.requestAudioFocus(audioFocusChange, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		// A new player is made on each press because endBleep releases the previous one.
 		mp = MediaPlayer.create(CensorBleepActivity.this, R.raw.shaver);
         mp.start();
@@ -81,12 +88,34 @@
 		mp.stop();
 		mp.release();
 		vibrator.cancel();
+		audioManager.abandonAudioFocus(audioFocusChange);
 	}
 	
 	
 	@Override
+	protected void onPause() {
+		// Home, the screen turning off or another activity on top may take the touch away without
+		// an up or cancel event reaching the image, so the press is ended here.
+		if (buttonOn) {
+			endBleep(); //stop and release what a press left running.
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade over this window ends a press the same way.
+		// Regaining focus does not restart it; the user presses again.
+		if (!hasFocus && buttonOn) {
+			endBleep();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Stops sound and vibration if the activity closes while the image is still held.
+		// onPause normally ends the press first; this stays as a last safeguard.
 		if (buttonOn) {
 			endBleep(); //stop and release what a press left running.
 		}
@@ -123,4 +152,22 @@
 		   }
 	};	
 	
+	private AudioManager.OnAudioFocusChangeListener audioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
+		   public void onAudioFocusChange(int focusChange) {
+			   
+			   Log.d("Censor Bleep", "Audio focus change: " + Integer.toString(focusChange));
+			   
+			   switch (focusChange) {
+		      case AudioManager.AUDIOFOCUS_LOSS:
+		      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		    	  //a call or another player took the audio, stop the shaver.
+		    	  if (buttonOn) {
+		    		  endBleep();
+		    	  }
+		    	  break;
+		      }
+			// Ducking and regained focus leave the shaver as it is.
+		   }
+	};
+	
 }  //end main activity
